On the temporary attendance screen the user can type the same phone number for two or three of the photographed people, and the commit goes ahead anyway. Each person in one record should have their own number. Commit should be refused with a clear message when numbers repeat.

The commit listener walks the photo tiles from index 1, skipping the placeholder. For each tile it reads the name and phone EditTexts from grid child i. The only thing it counts is tiles where either field is empty, in etCount, and any non-zero count shows a toast. Otherwise it shows the loading dialog and starts location, and the per-photo uploads follow from there. Nothing compares the phones across tiles. Two people entered with the same number therefore pass the check. Both are uploaded, and both end up side by side in the joined StaffTel value of one record.

I want to do the check in that same loop, since it already reads every tile's phone field. Checking later, in the location listener or in onStaffFaceCollectSuccess, would mean the uploads have already gone out. The user would also have already waited for a location fix. Blocking at commit costs nothing and keeps the loading dialog and locationService untouched. Up to three photos means up to three phones, so a plain ArrayList with contains is enough and needs no new import.

The order of checks matters. A tile with an empty name or phone still counts toward etCount and is not entered in the phone list, and the empty-field toast keeps priority over the duplicate toast. The user fixes missing fields first and then sees the duplicate message. For comparison only, I trim the phone text, so "13800000000" and "13800000000 " count as equal. The text sent to the server is still read untouched in the location listener, so the upload format does not change. The comment above etCount has to describe the new second count as well.

Here is an example with two photos whose tiles both hold name filled and phone 13800000000. Today etCount is 0, the loading dialog appears and location starts. With the new check the duplicate count is 1, a toast asks the user to fix the repeated phone, and no location or upload starts. With phones 13800000000 and 13900000000 both behave as today. A test should cover two tiles with equal phones (no loading dialog, location not started) and the empty-field case still showing its own toast.

@@ -300,18 +300,30 @@
                 // At least one photo is needed, which is a size of 2 or more once the placeholder
                 // is counted.
                 if (photosStaffList.size() >= 2) {
-                    // etCount counts photo tiles missing a name or a phone; any non-zero count
-                    // blocks the commit.
+                    // etCount counts photo tiles missing a name or a phone, and dupTelCount counts
+                    // filled tiles whose phone (trimmed) repeats an earlier tile's; any non-zero
+                    // count blocks the commit, with missing fields reported first.
                     int etCount = 0;
+                    int dupTelCount = 0;
+                    List<String> tels = new ArrayList<>();
                     for (int i = 1; i < photosStaffList.size(); i++) {
                         EditText etName = (EditText) rlvPhotos.getChildAt(i).findViewById(R.id.tvBtnName);
                         EditText etTel = (EditText) rlvPhotos.getChildAt(i).findViewById(R.id.tvBtnTel);
                         if (StringUtils.isEmpty(etName.getText()) || StringUtils.isEmpty(etTel.getText())) {
                             etCount++;
+                        } else {
+                            String tel = etTel.getText().toString().trim();
+                            if (tels.contains(tel)) {
+                                dupTelCount++;
+                            } else {
+                                tels.add(tel);
+                            }
                         }
                     }
                     if (etCount >0){
                         ToastUtils.showShort("请正确填写所有人员得姓名和电话！");
+                    } else if (dupTelCount > 0) {
+                        ToastUtils.showShort("人员电话不能重复，请检查后再提交！");
                     } else {
                         // The loading dialog stays up until an upload callback or uploadSuccess
                         // dismisses it; the uploads begin in the location listener once a fix
